An advertise object refuses every posted action until it is initialized, so a caller that asks for a load slightly too early gets "advertise not initialized" and has to invent its own retry. Let an advertise type choose, action by action, to have early posts wait for the first initialization. Waiting actions should run in posting order once it succeeds. If it fails, their listeners should get today's error, and an action nobody handles must also end in an error. Keep the number waiting bounded. Types that do not opt in, and synchronous actions, must behave as now.

The gate in postAction is a plain check of the initialized flag. When the flag is false the method logs a warning and returns onAdvertiseError with "advertise not initialized". The caller learns that it was early, but not when it may try again. The flag only changes inside initialize, so this base class is the one place that knows the moment at which a refused action would have been accepted.

That makes waiting a job for this class and not for each caller. A retry loop outside would have to poll or guess at a delay, while initialize can simply hand the actions over when it finishes. Doing it in every subclass would mean repeating the same list and the same ordering rules in the banner, interstitial, rewarded and MRec types, all of which extend this base.

I do not want to change what those types do today, so waiting has to be opt-in. I add a protected open hook, shouldHoldAction, which receives the action name and parameters and returns false by default. A per-action answer is better than one switch for the whole object: a load request still makes sense a moment later, whereas a request to show or hide something may be stale by then. Only the subclass can judge that.

Take a subclass whose hook returns true for "load", and a post of "load" with a listener before initialize. Under the present lines the listener immediately receives onError with "advertise not initialized", and postAction returns true once the listener has taken it. Under the new lines postAction also returns true, but the listener hears nothing yet. When initialize succeeds, the same name, parameters and listener go through postAction again and reach handleAdvertiseAction.

With the default hook the same post takes the old path exactly: the condition is false at its first operand, the warning is logged, and the listener gets the same text. The null-listener check also stays ahead of everything, so an action that nobody could be told about is never kept. That matters for the types of the held values too, since the listener is known to be non-null by the time it is stored.

The worst outcome of holding is an action that is never answered. If initialize finds no activity, or checkConfig returns false, the waiting listeners must be told. I therefore wrap the activity lookup and the config check in a try with a finally that settles the list. The finally also covers an exception thrown by either step, which still leaves initialize as it does now, but only after the waiting actions have been dealt with.

Settling closes the waiting period before replaying anything. This lets me send every held action back through postAction without a separate failure branch: if the flag is true the action is handled, and if it is still false holdAction declines and the ordinary refusal runs. Both outcomes reuse the existing exception handling and the existing error text, so there is no second copy of either to drift apart.

Closing after the first attempt is deliberate. I could leave the list open after a failure in the hope of another initialize, but nothing guarantees that one comes, and the listeners might then wait forever. After one attempt, early posts are refused immediately as they are today. A later successful initialize still works for new posts; it just has nothing to replay.

One difference needs care. A live caller sees the return value of handleAdvertiseAction, and false tells it that the action was not taken. A held caller has already been given true, so a false during replay would vanish. I turn it into an onAdvertiseError call naming the action. If a listener throws from its own callback, the result is also false and it may be called a second time with an error; I accept that, because silence is worse and onAdvertiseError already contains such exceptions.

The wait also needs a ceiling, since an object that is never initialized would otherwise collect requests and listeners without end. I fix it at 16, which is a judgement and not a measured figure, but it should be ample for start-up traffic. With 16 actions already waiting, the 17th is refused with "advertise not initialized" just as an ordinary early post is. Refusing the newest keeps the promise already made to the older ones.

Posts and initialization probably can arrive on different threads, so adding to the list and closing it share one lock. Without that, a post could see the flag as false, lose the processor while initialize drains the list, and then add itself to a list nobody reads again. With the lock such a post finds the period closed and gets the refusal, which is what that timing gives today. The replay itself runs outside the lock, on a copy, so listener code never runs while it is held.

Timing inside subclasses is the other trap. BannerAd overrides initialize to call the base version first and its own initialize(config) afterwards, so a replay at the end of the base method would run before that second step. It does not opt in, so nothing changes for it, but a type that does must finish the setup its held actions need in checkConfig. I state that in the hook's comment, along with the warning that config and context cannot be read there, because both are lateinit and unset before initialize. A throw from the hook lands in postAction's existing catch and becomes a listener error.

Some smaller consequences follow. Replayed actions run on whichever thread calls initialize, before it returns. A listener that posts something new during the replay is served at once, ahead of actions still in the copy. Parameters are kept by reference, so a caller should not alter the object after posting. A subclass that overrides postAction would see a held action twice, which would have to be checked before such a type opts in. The synchronous path cannot wait because it must return a result, so sendAction stays as it is; the class comment and the one inside postAction do need to mention holding.

Tests should pin down the default first: an early post errors at once and initialize replays nothing. With an opting-in subclass, two early posts should reach the handler in order after a successful initialize and produce no callback before it. A rejected config, a missing activity and a throwing checkConfig should each give every waiting listener the familiar error. I would also cover the 17th post, a handler returning false during replay, and an early post after a failed attempt, which must be refused straight away.

@@ -1,7 +1,8 @@
 /*
  * Gives Advertise implementations a common base. initialize stores the context and config, looks
  * up the activity in the config and lets checkConfig set the initialized flag. postAction and
- * sendAction refuse work until that flag is set, then hand off to the overridable
+ * sendAction refuse work until that flag is set, except that postAction holds actions a subclass
+ * picks through shouldHoldAction until the first initialize ends. Both hand off to the overridable
  * handleAdvertiseAction or handleUnknownAction, turning thrown exceptions into listener errors or
  * exception results. Subclasses report through onAdvertiseSuccess and onAdvertiseError and read
  * settings via getConfigValue, so initialize must run before any config accessor.
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "BaseAdvertise"
+
+        /** Most actions that may wait for initialize; any further early action is refused. */
+        private const val MAX_HELD_ACTIONS = 16
     }
 
     private lateinit var context: ContextClient
@@ -29,6 +33,27 @@
 
     private var initialized = false
 
+    private class HeldAction(
+        val action: String,
+        val parameters: JSONObject?,
+        val listener: AdvertiseListener
+    )
+
+    // Both are guarded by the heldActions lock. Holding ends for good with the first initialize,
+    // whatever its outcome.
+    private val heldActions = ArrayList<HeldAction>()
+    private var holdingOpen = true
+
+    /**
+     * Decides whether an action posted before the first initialize waits for it instead of being
+     * refused; the default holds nothing. Config and context are not available here. Held actions
+     * run at the end of BaseAdvertise.initialize, so setup they need belongs in checkConfig and
+     * not after a super.initialize call.
+     */
+    protected open fun shouldHoldAction(action: String, parameters: JSONObject?): Boolean {
+        return false
+    }
+
     /**
      * Runs only when an activity is present, and its result becomes the initialized flag; the
      * default accepts any config.
@@ -39,16 +64,21 @@
 
     /**
      * Context and config are stored before the activity lookup because getActivity reads config;
-     * with no activity, checkConfig is skipped and false is returned.
+     * with no activity, checkConfig is skipped and false is returned. Held actions are settled
+     * before this returns or throws, on the calling thread.
      */
     override fun initialize(context: ContextClient, config: AdConfig): Boolean {
         this.context = context
         this.config = config
-        if(getActivity() != null) {
-            initialized = checkConfig(config)
-            return initialized
-        } else {
-            return false
+        try {
+            if(getActivity() != null) {
+                initialized = checkConfig(config)
+                return initialized
+            } else {
+                return false
+            }
+        } finally {
+            settleHeldActions()
         }
     }
 
@@ -66,14 +96,18 @@
         listener: AdvertiseListener?
     ): Boolean {
         // A null listener returns false before the initialized check, since no error could be
-        // delivered. When uninitialized, the result is onAdvertiseError's, which is true once the
-        // listener has taken the error.
+        // delivered. When uninitialized, a held action returns true and is answered later; for any
+        // other the result is onAdvertiseError's, which is true once the listener has taken the
+        // error.
         try {
             if (listener == null) {
                 Log.w(TAG, "handlePostAction: listener is NULL")
                 return false
             }
             if (!initialized) {
+                if (shouldHoldAction(action, parameters) && holdAction(action, parameters, listener)) {
+                    return true
+                }
                 Log.w(TAG, "handlePostAction: advertise not initialized! action=>[$action]")
                 return onAdvertiseError(listener, "advertise not initialized")
             }
@@ -82,6 +116,43 @@
         } catch (e: Exception) {
             Log.e(TAG, "handleAdvertiseAction: handle advertise action error! action=>$action, error=>${e.message}", e)
             return onAdvertiseError(listener, "exception on action=>[$action], message=>[${e.message}]")
+        }
+    }
+
+    /**
+     * Returns false, leaving the action to be refused, once holding has ended or the limit is
+     * reached.
+     */
+    private fun holdAction(
+        action: String,
+        parameters: JSONObject?,
+        listener: AdvertiseListener
+    ): Boolean {
+        return synchronized(heldActions) {
+            val accepted = holdingOpen && heldActions.size < MAX_HELD_ACTIONS
+            if (accepted) {
+                heldActions.add(HeldAction(action, parameters, listener))
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Ends holding and posts the held actions again in their original order. If initialize failed,
+     * postAction refuses them with its usual error, since nothing can be held any more.
+     */
+    private fun settleHeldActions() {
+        val pending = synchronized(heldActions) {
+            holdingOpen = false
+            val copy = heldActions.toList()
+            heldActions.clear()
+            copy
+        }
+        for (held in pending) {
+            // The poster was already told true, so a false result has to reach the listener.
+            if (!postAction(held.action, held.parameters, held.listener)) {
+                onAdvertiseError(held.listener, "held action not handled, action=>[${held.action}]")
+            }
         }
     }
 
